The preference tests only store one key once and read it back through the same module. Nothing checks that writing a key again replaces its old value, that two keys stay separate, that an empty value reads back as an empty string, or that a value stored by one module is still there for a fresh module on the same application. These are the cases a settings feature depends on.

The prefs test calls setPref("k", "v") once, reads "k" and a never-stored key, then moves on to the folder checks. That fixes the basic round trip and the empty-string fallback for a missing key. It would not catch a setPref that writes only when the key is absent. In that case a second write of "k" would leave "v" in place, and the test would still get "v" back. It also would not catch a getPref that reads from a cache held by the module instead of from the application's storage. The only instance that ever reads is the one that wrote.

I want a separate test method for this. Folding the new calls into the existing prefs test would tangle them with the storage-state switching, and that test's name promises folders as well. A dedicated method keeps the got list short and readable. The module is built through RNToolPackage.createNativeModules on a ReactApplicationContext wrapping app, in the same way as the field. A second instance built like that should see whatever the first one stored, provided the storage is the application's shared preferences, as it probably is. Robolectric gives each test a fresh application, so the "k"="v" from the other test cannot leak in.

The sequence is as follows. Set "k" to "v", set "other" to "x", then set "k" to "w". Read "k" and "other". Set "other" to the empty string and read it again. Finally build a second module and read "k" through it. The expected got list is "w", "x", "", "w". With the present coverage, a setPref that ignores overwrites would still pass. Under the new test, the first entry would come back as "v" and the assertion would fail. A module-local cache would leave the last entry as "" instead of "w" (the fallback for a key it has never seen), and that fails as well.

One edge is the empty value. The file already treats a missing key as "", so a stored "" reads the same. I assert it anyway, because it proves that overwriting "x" with "" really replaces it and does not fall back to the old value. The test relies on getPref replying before it returns, as the existing tests already do when they read got right after the calls.

The class header comment lists what the suite covers, and it mentions only "preference round-trips". I extend that phrase to name overwrites and reads through a second module instance, so the summary stays accurate. No other test, import or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks RNTool under Robolectric: module name and method count, the constants map, downloads from
- * a local HTTP server, the media-scanner broadcast, preference round-trips, folder choice by
- * storage state, and the analytics log. Every callback reply is appended to got. Each test then
+ * a local HTTP server, the media-scanner broadcast, preference round-trips (including overwrites
+ * and reads through a second module instance), folder choice by storage state, and the analytics
+ * log. Every callback reply is appended to got. Each test then
  * asserts the whole ordered list of replies.
  */
 package com.daldetor.caibao;
@@ -102,6 +103,25 @@
   }
 
   @Test
+  public void setPrefOverwritesKeepsKeysApartAndOutlivesTheModule() {
+    module.setPref("k", "v");
+    module.setPref("other", "x");
+    // Writing an existing key again replaces its value instead of keeping the first one.
+    module.setPref("k", "w");
+    module.getPref("k", callback);
+    module.getPref("other", callback);
+    // An empty value replaces "x" and reads back as the empty string.
+    module.setPref("other", "");
+    module.getPref("other", callback);
+    // A second module on the same application reads what the first one stored, so values are not
+    // held only inside one module instance.
+    RNTool second = (RNTool) new RNToolPackage()
+        .createNativeModules(new ReactApplicationContext(app)).get(0);
+    second.getPref("k", callback);
+    assertEquals(Arrays.asList("w", "x", "", "w"), got);
+  }
+
+  @Test
   public void setCS1LogsThePair() {
     module.setCS1("userId", "42");
     // Only the first log line under the GrowingIO tag is checked, and only for the key=value pair.
